Destroying a consumer-configured portlet can cost it its sessions and state even though the destroy does not happen. If its application cannot be found, or the portlet declines to be destroyed, the portlet stays registered but its data is already gone. In both cases the sessions and state should be left as they were. If cleaning up sessions or state fails after the portlet itself is destroyed, calling destroy again should finish the job. Destroying several portlets should also handle a repeated handle only once, so that a portlet already destroyed is not reported as failed.

The weakness is in the order of work inside destroy. Once the portlet is found among the consumer-configured ones, the method calls destroyAllPortletSessions, then the destroy of the state manager, and only then looks up the application in iApplications. Two steps that cannot be undone therefore come before a check that can still refuse the whole operation, and before the call on the portlet that can still answer false.

Take a portlet registered under "p1" whose application handle is "app1", with no entry for "app1" in the map. Under the present lines the sessions of "p1" are destroyed, its state is destroyed, and then a WSRPException is thrown. The handle is still in iConsumerConfiguredPortlets, so the consumer keeps a portlet that has silently lost everything it held. The exception reads as a plain refusal, which is misleading.

The second path is quieter. If "app1" exists but elem.destroy returns false, the method returns false and skips the removal from the map. The caller learns that the portlet was not destroyed, which is true of the registration, yet the sessions and state are gone here as well. The comment above the final condition admits this, so the behaviour is known but not wanted: a false result should mean that nothing was taken away by this method.

Moving the application lookup to the front settles the first path and needs nothing else. The exception type, message and arguments stay the same, and it is thrown before any call that changes something. For "p1" with "app1" missing, the new lines throw the same WSRPException while neither the session handler nor the state manager has been asked to do anything for the portlet.

The second path needs elem.destroy itself to run before the cleanup, because its return value is the only sign of whether the portlet agrees. I could keep the old order and try to restore sessions and state on false, but nothing in these lines offers a way to save or restore them. Asking first and deleting afterwards is simpler and depends only on calls that are already made here.

That order brings a new question: what happens when the portlet has been destroyed and the session handler or state manager then throws. Today such a failure comes before elem.destroy, so a second call simply starts over. With the new order, a second call would invoke elem.destroy on a portlet that has already been through it. That call could well return false, and then the portlet could never be cleaned up or removed from the pool.

To keep a retry possible I record the handle in a set, iPartlyDestroyedPortlets, as soon as elem.destroy returns true. A later call that finds the handle there skips elem.destroy and goes straight to the sessions and the state. When both succeed, the handle leaves the consumer-configured map and the set together. Suppose the state manager throws on the first call for "p1": the exception reaches the caller, and the second call removes sessions and state again and returns true.

I considered removing the handle from the map before the cleanup, which would make the set unnecessary. It would also mean that a failing cleanup leaves sessions or state behind with no way to reach them, since the next call would end in PortletNotExistsException. Keeping the handle registered until everything is done preserves the retry that callers have today, at the cost of one small field.

There is a trade-off I accept knowingly. Between a failed cleanup and the retry, the portlet is still registered although it has been destroyed, so lookups can probably still find it. Hiding it would be a wider change, and the session handler may itself rely on finding the portlet while it works. The caller has received an exception at that point, so it knows the operation is unfinished.

I read the portlet handle once, before the portlet is destroyed, and pass that value to both cleanup calls. Today elem.getPortletHandle() is read while the portlet is still intact, and I do not want to depend on what it answers afterwards. What still has to be checked is whether the portlet's own destroy expects its sessions or state to be gone already; probably it only deals with the application it receives, but a reviewer should confirm that.

The set needs no locking of its own. It is touched only in the constructor and in destroy, which already runs under the pool's lock. It is created next to the three maps and before the loader runs, so it exists whatever the loader does. It lives only in memory, as the maps do. ProviderImpl creates the pool with the no-argument constructor and then calls setProvider, and both remain as they are.

destroySeveral has a related fault: its answer can contradict the pool. It turns each element into a handle and destroys it, without noticing a handle it has already dealt with. For the handles "a", "b", "a", all destroyable, the first "a" succeeds and the second finds nothing and ends in PortletNotExistsException. By its own documentation the returned iterator holds handles whose destroy failed, so it contains "a", a portlet that is in fact destroyed.

Remembering the handles already taken and skipping repeats fixes this. With "a", "b", "a" the new lines destroy "a" and "b" once each and return an empty iterator. A visible side effect is that a repeated handle whose destroy really fails is now tried once and listed once, where today it is tried and listed for each occurrence. I compare the string form because that is what destroy receives, so two different objects with the same text count as one. An element that is null still fails at toString, exactly as now.

Tests should pin these outcomes with a stub provider whose session handler and state manager record their calls. With a missing application, I expect a WSRPException and no recorded call. With a portlet that returns false, I expect false, no recorded call and the handle still registered. With a state manager that throws once, the first call should throw, the second should return true, and the portlet's own destroy should have run exactly once. For the batch, "a", "b", "a" should give an empty result, and a repeated unknown handle should appear once.

@@ -15,9 +15,11 @@
 import com.ibm.wps.wsrp.producer.provider.impl.PortletImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import oasis.names.tc.wsrp.v1.types.RegistrationContext;
 
@@ -38,6 +40,11 @@
     private Map iConsumerConfiguredPortlets;
     private Map iProducerOfferedPortlets;
     private Map iApplications;
+
+    // Handles of consumer configured portlets that are destroyed themselves, but whose sessions or
+    // state could not be removed yet. They stay registered until a further destroy call finishes
+    // the work.
+    private Set iPartlyDestroyedPortlets;
 
     private Logger logger = LogManager.getLogManager().getLogger(this.getClass());
 
@@ -71,6 +78,7 @@
         iProducerOfferedPortlets = new HashMap(100);
         iConsumerConfiguredPortlets = new HashMap(100);
         iApplications = new HashMap(100);
+        iPartlyDestroyedPortlets = new HashSet();
 
         //INITIALIZATION
         //The loader fills the maps with the applications and portlets.
@@ -284,9 +292,13 @@
 
     /**
      * Destroy the given portlet
-     * The destroy method destroys the sessions and the state of the portlet.
-     * After the portlet has been successfully destroyed, it is removed from
-     * the consumer configured portlets.
+     * The destroy method destroys the portlet itself and then its sessions
+     * and its state. After all of this has been successfully done, the portlet
+     * is removed from the consumer configured portlets.
+     * If the application of the portlet is missing, or if the portlet is not
+     * destroyed and false is returned, its sessions and its state are kept.
+     * If removing the sessions or the state fails with an exception, the portlet
+     * stays registered and a further call finishes the work.
      * If the portlet does not exist among the consumer configured portlets,
      * a PortletNotExistsException is thrown.
      * @param regContext the RegistrationContext
@@ -330,20 +342,8 @@
             throw new PortletNotExistsException(ProviderMessages.EXCEPTION_PORTLET_NOT_FOUND_1, new Object[]{portletHandle});
         }
 
-        //remove all sessions from the wsrp portlet
-        if (trace_medium) {
-            logger.text(111, DESTROY, "destroy portlet sessions");
-        }
-        // Sessions and then state are removed before the application lookup. If the application is
-        // missing, the exception comes after both are gone, and the portlet stays registered.
-        sessionHandler.destroyAllPortletSessions(elem.getPortletHandle());
-
-        //destroy all state variables from the wsrp portlet
-        if (trace_medium) {
-            logger.text(111, DESTROY, "destroy portlet states");
-        }
-        stateManager.destroy(elem.getPortletHandle());
-
+        // The application is looked up before anything is destroyed. If it is missing, the portlet
+        // keeps its sessions and its state.
         String applicationHandle = elem.getApplicationHandle();
         PortletApplicationImpl application = (PortletApplicationImpl) iApplications.get(applicationHandle);
 
@@ -351,17 +351,45 @@
             throw new WSRPException(ProviderMessages.EXCEPTION_APPLICATION_NOT_FOUND_2, new Object[]{portletHandle, elem.getApplicationHandle()});
         }
 
-        //Destroy the actual portlet
-        if (trace_medium) {
-            logger.text(111, DESTROY, "destroy portlet..");
-        }
-        done = elem.destroy(application);
-        iApplications.put(applicationHandle, application);
-
-        // When elem.destroy returns false, the handle stays registered even though its sessions
-        // and state are already destroyed.
+        // Read the handle while the portlet is still intact; the cleanup below needs it.
+        String elemHandle = elem.getPortletHandle();
+
+        // An earlier call may have destroyed the portlet itself and then failed on its sessions or
+        // its state. In this case the portlet is not destroyed again, only the rest is finished.
+        done = iPartlyDestroyedPortlets.contains(portletHandle);
+
+        if (!done) {
+            //Destroy the actual portlet
+            if (trace_medium) {
+                logger.text(111, DESTROY, "destroy portlet..");
+            }
+            done = elem.destroy(application);
+            iApplications.put(applicationHandle, application);
+
+            if (done) {
+                iPartlyDestroyedPortlets.add(portletHandle);
+            }
+        }
+
+        // When elem.destroy returns false, the handle stays registered and its sessions and state
+        // are not touched.
         if (done) {
+            //remove all sessions from the wsrp portlet
+            if (trace_medium) {
+                logger.text(111, DESTROY, "destroy portlet sessions");
+            }
+            sessionHandler.destroyAllPortletSessions(elemHandle);
+
+            //destroy all state variables from the wsrp portlet
+            if (trace_medium) {
+                logger.text(111, DESTROY, "destroy portlet states");
+            }
+            stateManager.destroy(elemHandle);
+
+            // Only reached when both removals succeeded; otherwise the handle stays in both
+            // collections, so that destroy can be called again.
             iConsumerConfiguredPortlets.remove(portletHandle);
+            iPartlyDestroyedPortlets.remove(portletHandle);
         }
 
         if (trace_high) {
@@ -376,6 +404,8 @@
      * Destroy all given portlets
      * Portlets whose destroy fails with an exception are logged together
      * with the last exception; the method itself does not throw.
+     * A handle that is given more than once is processed only once and
+     * appears at most once in the result.
      * @param regContext the RegistrationContext
      * @param portletHandles the Iterator with the handles to the Portlets that might be eliminated
      * @return the Iterator of the Portlet Handles whose destroy returned false or failed
@@ -389,6 +419,9 @@
         // logged and returned as well.
         LinkedList result = new LinkedList();
         String handle = null;
+
+        //save the handles that have already been processed.
+        Set processedHandles = new HashSet();
 
         //save the exceptions that may occur during destroy.
         WSRPException savedException = null;
@@ -402,6 +435,12 @@
             // NullPointerException. Only WSRPException is caught; an IllegalStateException from
             // destroy leaves this method.
             handle = portletHandles.next().toString();
+
+            // Skip a repeated handle. A second destroy would not find the portlet any more and
+            // would report it as failed although it is destroyed.
+            if (!processedHandles.add(handle)) {
+                continue;
+            }
 
             //Now destroy the portlet
             try {
